When the notes-about-order page cannot be loaded, the dialog keeps showing whatever the WebView produces: the system's own "page not available" screen when there is no connection, or the shop's raw 404/500 page when the server answers with an error. The user gets no clear message and has to find the close button themselves. The dialog should notice when the main page fails to load, tell the user in Japanese that the notes could not be loaded, and close itself. Failures of secondary resources such as images should not trigger this.

Today the dialog builds a URL from the item code, prepares the WebView in setUpWebView and calls loadUrl. The WebViewClient set up there overrides only the two shouldOverrideUrlLoading overloads. Both forward the target URL to handleShouldOverrideUrlLoading, which starts a WebViewTransition and closes the dialog. Nothing in the client reacts to a failed load, so the WebView falls back to its default behaviour.

The class already declares a private boolean isError under the comment エラーフラグ, but no line ever reads or writes it. The code was clearly meant to track load failures and never got the logic. That gap is the feature: raise the flag when the main page fails, and act on it.

The WebView reports failures through several callbacks, and they differ by API level. From API 23 the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) runs for every failing resource, including images and scripts. Its default implementation forwards to the deprecated onReceivedError(WebView, int, String, String) only for the main frame. Below API 23 only the deprecated form exists, and it fires only for unrecoverable main-resource errors. HTTP error statuses are a separate case. A 404 or 500 is not a network error, so onReceivedError does not fire. On API 23 and later, onReceivedHttpError reports it instead.

I mirror the existing pattern of the shouldOverrideUrlLoading pair. The request-based onReceivedError is annotated @TargetApi(23) and sets isError only when request.isForMainFrame() is true. It does not call super, so the deprecated overload does not run a second time for the same failure on newer devices. The deprecated overload sets isError unconditionally, because on the older platforms where it is the primary path it only fires for the main resource. onReceivedHttpError is also @TargetApi(23) and uses the same main-frame check. A missing product image or tracking pixel therefore does not close a page that otherwise loaded.

The main design choice is where to react. I could close the dialog directly inside the error callbacks. But close() calls destroyWebView, which calls stopLoading, clears both clients and destroys the WebView. Doing that while the WebView is in the middle of reporting an error to its own client is fragile. Also, a single failure can raise more than one signal, such as an HTTP error followed by the page finishing. So the callbacks only set the flag, and the action happens in onPageFinished, which the WebView calls once the failed load has settled. There, if isError is true, I call a new protected handleLoadError.

This is the same structure the class already uses for navigation: a small protected handler that the client delegates to. handleLoadError shows a long toast, 「ご注文上の注意を読み込めませんでした。」, in the style of the existing 「指定の商品がありません。」 toast, and then calls close(). The toast is guarded by getContext() != null because onPageFinished can in principle arrive after the fragment has detached, and Toast.makeText with a null context would throw. close() itself stays the same: destroyWebView, then dismiss. Its existing comment about the second call skipping the teardown and only dismissing again still holds.

The flag also needs resetting. Fragments can have their view recreated on the same instance, so isError could still be true from an earlier failure when onViewCreated runs again. The very first onPageFinished would then close the dialog even on success. I therefore set isError = false right before webView.loadUrl(url). I deliberately do not reset it in onPageStarted. A failing load can start and finish around its error report, and resetting on start could wipe a flag raised during a redirect. Any navigation the page starts itself already closes the dialog through handleShouldOverrideUrlLoading, so each dialog only ever makes one meaningful load. A reset at load time is enough.

Double handling is not possible. handleLoadError calls close(), which calls destroyWebView. That sets the WebViewClient to null and destroys the view, so no further onPageFinished can reach this client. If the user already closed through a link, the client is likewise gone before any later callback. onPageFinished calls super first, which keeps the default behaviour intact.

Take the item code A123 with the device offline. Today the WebView requests https://www.shop.example/appliget/?param=A123, the connection fails, and the dialog shows the platform's built-in error page until the user taps close. With the change, the main-frame onReceivedError raises isError. Then onPageFinished calls handleLoadError, the toast appears, the WebView is destroyed and the dialog is dismissed.

Now take the same request answered with HTTP 404 on an API 23+ device. Today the shop's 404 page is rendered inside the dialog. Afterwards onReceivedHttpError sees a main-frame request, sets the flag, and the dialog closes with the toast once loading finishes. On a pre-23 device the 404 body is still shown, because that platform offers no HTTP-status callback. I accept that rather than inspect the page content. The opposite case matters too: a page that loads fine with one broken image keeps showing, because that request is not for the main frame.

The null item-code path interacts with this. When ITEM_CODE is missing, the code shows the "no item" toast and still loads with an empty param. If the server answers that with an error status, the user now sees a second toast and the dialog closes. That seems right for a page that cannot be shown, and I leave the existing null handling unchanged.

Beyond the client itself, a few other things follow from the change. The imports need WebResourceError and WebResourceResponse for the new overloads. The isError field comment should say what the flag means. The class header comment, which describes what the client does with navigation, should also mention that a failed main-page load ends in a toast and closes the dialog. Nothing changes for callers: newInstance keeps its signature, and item-detail code that calls newInstance(itemDetail.getItemCode()).show(getFragmentManager()) behaves the same when the page loads.

A test, probably an instrumented one or one using Robolectric's shadow WebView, should check several things. Calling the client's onReceivedError with a main-frame request, then onPageFinished, dismisses the dialog. The same sequence with a non-main-frame request leaves it open. onPageFinished without any error also leaves it open. And a recreated view starts with the flag cleared.

@@ -5,7 +5,9 @@
  * close button, prepares the WebView and loads the URL. setUpWebView has to run before loadUrl so
  * that the user agent, JavaScript setting and WebViewClient are already in place for the first
  * request. The webView field is shared between onViewCreated and destroyWebView, which stops,
- * unhooks and destroys the view and then sets the field to null.
+ * unhooks and destroys the view and then sets the field to null. When the main page fails to load,
+ * either by a network error or an HTTP error status, isError is raised, and once the load has
+ * finished a toast tells the user and the dialog closes itself.
  */
 package jp.co.taltario.shoppingsearch.fragment.dialog;
 
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +33,7 @@
 public class NotesAboutOrderWebDialog extends CommonDialog {
 	/** WEBビュー */
 	private WebView webView;
-	/** エラーフラグ */
+	/** エラーフラグ（メインページの読み込みに失敗した場合にtrue） */
 	private boolean isError;
 
 	/**
@@ -79,6 +83,10 @@
         // The item code is substituted as the param query value, so an item code of A123 requests
         // the page with param=A123.
         final String url = String.format("https://www.shop.example/appliget/?param=%s", itemCode);
+
+		// The view can be re-created on the same instance, so a flag left from an earlier failed
+		// load is cleared before the new load starts.
+		isError = false;
 
 		// WebViewにURLを読み込ませる。
 		webView.loadUrl(url);
@@ -164,6 +172,43 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return handleShouldOverrideUrlLoading(url);
 			}
+
+			// API 23 and later report every failing resource through this request-based overload,
+			// so only a failure of the main frame raises the flag. Super is not called, so the
+			// deprecated overload below does not run a second time for the same failure.
+			@TargetApi(23)
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				if (request.isForMainFrame()) {
+					isError = true;
+				}
+			}
+
+			// Older versions call only this overload, and only for errors of the main resource.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				isError = true;
+			}
+
+			// HTTP error statuses of the main page, such as 404 or 500, count as a failure too,
+			// while failing sub-resources such as images are ignored.
+			@TargetApi(23)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				if (request.isForMainFrame()) {
+					isError = true;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The failure is handled once the load has finished rather than inside the error
+				// callbacks, so the WebView is not destroyed while it is still reporting.
+				if (isError) {
+					handleLoadError();
+				}
+			}
 		});
 	}
 
@@ -179,4 +224,16 @@
 		close();
 		return false;
 	}
+
+	/**
+	 * ページの読み込みに失敗した旨を通知し、ダイアログを閉じます。
+	 */
+	protected void handleLoadError() {
+		// The fragment may already be detached when the load finishes, so the toast is shown only
+		// while a context is available.
+		if (getContext() != null) {
+			Toast.makeText(getContext(), "ご注文上の注意を読み込めませんでした。", Toast.LENGTH_LONG).show();
+		}
+		close();
+	}
 }
